The numbered helpers on this screen class each carry their own copy of the same body, so a greeting, failure text, loop length or clock rule has to be kept right in several places. The clock check is also unreliable: it re-reads the wall clock between its tests, so a clock stepped back at the wrong moment can be announced as time moving forward. Rewrite these helpers so shared content is defined once and each clock message describes exactly one pair of readings. All public methods, printed texts and thrown exceptions must stay as they are.

The class holds families of numbered methods whose members do the same thing. Four printHello methods each print the literal "Hello", two checkTimeProgress methods each carry the same three-way comparison, four throwWrappedFailure methods each build the same wrapped exception, and six runEmptyLoop methods each count to the same bound. Nothing ties the members of a family together, so a correction to one leaves its twins as they were.

For most of these the cost is only upkeep, but the clock comparison has a real fault, and it has it twice. Each check stores a starting value in currentTimeMillis, calls System.currentTimeMillis() again for the "less than" test, and calls it once more for the "equal" test. The final else branch is therefore reached by elimination across two different readings, and no single reading is known to be later than the start.

A worked example shows it. Suppose the start is 1000, the reading for the first test is 1000, and the clock is then set back so the reading for the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last value it saw is behind the start.

The opposite mix is possible too. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though the clock was seen to advance and then fall back. Such timing is rare, but noticing clock changes is the whole point of this check, and the existing comment on it says outright that the comparisons reflect any clock change.

The cure is to take the later reading once and make every decision from it. I read earlier, then later, and hand both to describeTimeProgress, which picks the message. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". For any pair exactly one of the three holds, so the else branch now really means later is greater.

One consequence deserves stating plainly. Today, if the start and the first comparison both read 1000 and the millisecond ticks over before the second comparison reads 1001, the result is the forward message. With only two readings, 1000 and 1000, the result is the standing-still message, because the tick comes after the check has finished looking. That is what one pair of readings has to mean, and it is the only shift in outcome on a healthy clock.

I consider switching to System.nanoTime(), since it is unaffected by wall-clock changes. That would defeat the check: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can go backwards. So the source stays System.currentTimeMillis(), and the comment about wall-clock time moves to the place where the readings are taken.

Splitting the reading from the wording is deliberate. A method that reads the clock itself can hardly be driven into the backwards case from a test, whereas one that takes two long values can be given any pair. I leave describeTimeProgress package-private for that reason and keep reportTimeProgress private. I compare the values directly instead of testing the sign of a difference, so even extreme long values cannot overflow into the wrong answer.

Another way to remove the duplication is to have checkTimeProgress2 call checkTimeProgress1, and likewise in the other families. I avoid that because these are public instance methods on a class that is not final: a subclass overriding the first would silently alter the second. Delegating both to a private static helper keeps each numbered method as independent as it is now.

The failures need a little more care. Each method throws new Exception("Failed") inside a try, catches it at once and rethrows it inside a RuntimeException. The throw and catch do no work, because constructing the exception already fills in its stack trace. Throwing new RuntimeException(new Exception(FAILURE_MESSAGE)) gives the same types, the same cause and the same messages: the outer one is still "java.lang.Exception: Failed", derived from the cause.

I could put that construction in a shared factory, but then the top frame of both stack traces would be the factory and no longer the method the caller invoked. Keeping the one-line construction in each throwWrappedFailure method means the trace still starts at, say, throwWrappedFailure3. Only the text needs sharing, so only the text becomes a constant.

The greetings follow the same reasoning: each body is already a single println, so a GREETING constant is enough and a further method would add nothing. The array argument stays in the signatures and stays ignored. The loops do share a helper, runEmptyPasses, because the repeated part is the loop itself; its bound of 10 becomes EMPTY_LOOP_PASSES, and i still runs from 0 to 9 with an empty body.

Every public name, parameter list, return type and static or instance status is unchanged, so existing callers, which probably sit elsewhere in the program, should compile as they do today. The new members are private apart from describeTimeProgress, and no import is needed. The class comment gains a sentence saying that the numbered variants share their content, so the next person knows where a change belongs.

A test should pin describeTimeProgress with the three pairs above, checking the exact messages, and the 1000 and 999 pair matters most. It should also call all four throwWrappedFailure methods and check that a RuntimeException escapes with a cause whose class is exactly Exception and whose message is "Failed", and that the first stack frame names the called method. Capturing standard output for the four printHello methods and expecting one "Hello" line from each covers the greetings. The loops have no observable result, so returning normally is all that can be asserted.

@@ -3,7 +3,8 @@
  * resource as its view. Its other methods are standalone helpers: static greeting printers, clock
  * comparisons, Date factories, wrapped-exception throwers and empty loops. None is called by
  * onCreate or touches view state, so they behave the same whether or not the activity has been
- * created.
+ * created. The numbered variants of a helper share one definition of their text, pass count or
+ * clock comparison, so a change to that definition reaches all of them.
  */
 package com.zentanex.social.flower.demo33;
 
@@ -16,67 +17,73 @@
 
 public class ProbeActivity extends Activity
 {
+    // Shared by all numbered variants of the matching helper.
+    private static final String GREETING = "Hello";
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int EMPTY_LOOP_PASSES = 10;
+    
     /**
      * Static and independent of any activity instance, and the array argument is ignored.
      */
     public static void printHello1(final String[] array)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     
     public static void printHello2(final String[] array)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     
     public static void printHello3(final String[] array)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     
     public static void printHello4(final String[] array)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     
     public void checkTimeProgress1()
     {
-        // Time here is wall-clock milliseconds rather than a monotonic source, so the comparisons
-        // below reflect any clock change.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
     
     public void checkTimeProgress2()
     {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        reportTimeProgress();
+    }
+    
+    private static void reportTimeProgress()
+    {
+        // Time here is wall-clock milliseconds rather than a monotonic source, so the comparison
+        // reflects any clock change between the two readings.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(earlier, later));
+    }
+    
+    /**
+     * Picks the message for one pair of clock readings, given in the order they were taken.
+     */
+    static String describeTimeProgress(final long earlier, final long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // The escaping RuntimeException carries the checked Exception as its cause.
-            throw new RuntimeException(ex);
-        }
+        // The escaping RuntimeException carries the checked Exception as its cause. Both are
+        // created here so that their stack traces start at the method that was called.
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     
     public Date getCurrentDate1() {
@@ -85,21 +92,11 @@
     }
     
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     
     public Date getCurrentDate2() {
@@ -107,12 +104,7 @@
     }
     
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
     
     public Date getCurrentDate3() {
@@ -135,27 +127,31 @@
     }
     
     public void runEmptyLoop1() {
-        for (int i = 0; i < 10; ++i) {}
+        runEmptyPasses();
     }
     
     public void runEmptyLoop2() {
-        for (int i = 0; i < 10; ++i) {}
+        runEmptyPasses();
     }
     
     public void runEmptyLoop3() {
-        for (int i = 0; i < 10; ++i) {}
+        runEmptyPasses();
     }
     
     public void runEmptyLoop4() {
-        for (int i = 0; i < 10; ++i) {}
+        runEmptyPasses();
     }
     
     public void runEmptyLoop5() {
-        for (int i = 0; i < 10; ++i) {}
+        runEmptyPasses();
     }
     
     public void runEmptyLoop6() {
-        // Runs ten empty passes with no side effect, like the five loops above.
-        for (int i = 0; i < 10; ++i) {}
+        runEmptyPasses();
+    }
+    
+    private static void runEmptyPasses() {
+        // The passes are empty and have no side effect.
+        for (int i = 0; i < EMPTY_LOOP_PASSES; ++i) {}
     }
 }
